The six scroll-metric overrides (horizontal and vertical extent, offset and range) each repeat the same reflective lookup, accessibility change, invoke and -1 fallback, differing only in the method name. Any fix to how the child's protected metrics are read has to be made six times. The metrics should come from one place, and every result and the printed trace on failure should stay exactly as they are.

Today each of the six compute methods has its own try block. It asks ReflectionUtils.findMethod for the method of the same name on webView, calls setAccessible(true), invokes it, and casts the result to int. The catch prints the stack trace and returns -1. The only thing that varies between the copies is the string literal. That string is typed by hand in each body, so a copy-and-paste slip (passing "computeVerticalScrollRange" from the offset override, say) would compile without complaint and quietly return the wrong metric. The shared explanation lives in a comment on the first method that points at "the other five", which is a sign the pattern wants to be one piece of code.

I plan to pull the body into one private helper that takes the method name and keeps the same try/catch, cast and -1 fallback. Each override then becomes a single return that names its own metric. I also considered caching the Method objects per WebView. That would change behaviour when setWebView swaps the child, so this stays a pure deduplication. Because the metrics are protected on View, the container cannot call them directly on its child, and reflection stays the mechanism. The helper reads the webView field at call time, just as each override does now, so swapping the child keeps working. The explanatory comment moves onto the helper. Its sentence about the other five methods goes away, since nothing follows a shared pattern any more.

Edge cases stay as they are. When webView is null, or findMethod yields null, or invoke throws, the exception is caught inside the helper. The trace is printed and -1 comes back, exactly as in each override now. The cast from the boxed Integer is unchanged, so a non-int return would still fail inside the try and give -1. The six overrides keep their names, visibility and @Override markers, so the framework's scrollbar code calls them exactly as before. computeScroll sits between the two groups. It forwards directly to the child without reflection and is left alone.

For example, if the child's computeVerticalScrollRange reports 1920, the present lines return 1920, and the new computeVerticalScrollRange passes "computeVerticalScrollRange" to the helper and also returns 1920. If the container holds no WebView and computeHorizontalScrollOffset is called, the reflective call fails today, prints the trace and returns -1. The new lines print the same trace and return the same -1.

A test should pin down that each of the six overrides returns the value of the matching child method, so that every name string reaches the correct metric. It should also check that a failure in lookup or invocation still yields -1. No other method in the class depends on these bodies, so nothing else needs to change.

@@ -274,14 +274,15 @@
         return this.webView.canScrollVertically(direction);
     }
 
-    @Override
-    protected int computeHorizontalScrollExtent() {
+    /**
+     * Reads one of the WebView's protected scroll metrics, named by methodName.
+     */
+    private int invokeScrollMetric(String methodName) {
         // These compute methods are protected on View, so the method is looked up on the WebView
         // by name through ReflectionUtils and made accessible. Any exception during lookup or
-        // invocation, including a null method, is printed and -1 is returned. The other five
-        // compute methods below follow the same pattern.
+        // invocation, including a null method, is printed and -1 is returned.
         try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollExtent");
+            Method method = ReflectionUtils.findMethod(webView, methodName);
             method.setAccessible(true);
             return (int) method.invoke(webView);
         } catch (Exception e) {
@@ -291,27 +292,18 @@
     }
 
     @Override
+    protected int computeHorizontalScrollExtent() {
+        return invokeScrollMetric("computeHorizontalScrollExtent");
+    }
+
+    @Override
     protected int computeHorizontalScrollOffset() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollOffset");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return invokeScrollMetric("computeHorizontalScrollOffset");
     }
 
     @Override
     protected int computeHorizontalScrollRange() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollRange");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return invokeScrollMetric("computeHorizontalScrollRange");
     }
 
     @Override
@@ -325,38 +317,17 @@
 
     @Override
     protected int computeVerticalScrollExtent() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollExtent");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return invokeScrollMetric("computeVerticalScrollExtent");
     }
 
     @Override
     protected int computeVerticalScrollOffset() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollOffset");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return invokeScrollMetric("computeVerticalScrollOffset");
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollRange");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return invokeScrollMetric("computeVerticalScrollRange");
     }
 
     @Override
